Cash-out and voice coin conversion are both withdrawals, yet they behave differently on the same screen. A conversion shows no progress, and when its request fails the screen's cash-out error callback is never called. Nothing stops a second withdrawal of either kind from being sent while the first is still waiting. A failure that carries no message reaches the screen empty.

Both kinds should show progress and report every outcome the same way. Only one should run at a time, with a toast for the refused attempt, and a failure should always carry readable text. Input checks and the values sent stay as they are.

The two withdrawal methods each build their own observer, and the two have drifted apart. The cash-out one overrides both onNext and onError, so a failed request ends in onCashOutError. The conversion one overrides only onNext, and its own comment says that request errors go to ApiObserver's handling and onCashOutError is not called for them. The header comment says that both kinds report through onCashOutSuccess and onCashOutError, which holds for replies but not for a conversion whose request fails.

The second difference is progress. Cash-out calls view.showProgress just before it sends, while conversion goes straight from reading the user info to calling withdrawV2. The user who converts gets no sign from this code that anything is under way, and that is just the situation in which people tap again.

A second tap is the more costly problem. Neither method remembers that a request is out, so each call that passes the input checks sends another one. The progress indicator may well block touches during a cash-out, but that depends on the view and still has to be checked. For a conversion there is not even that. Since both calls move value out of the account, I want the presenter itself to hold the rule.

The last weakness is the empty failure. The comment in the cash-out onError notes that Throwable.getMessage can return null and that onCashOutError may receive it. The reply branch has the same gap, because data.getMsg() is passed on as it comes. If the screen shows the reason directly, the user probably sees a blank message, or nothing.

I could patch the conversion alone by giving it an onError and a showProgress call. That would leave two nearly identical observers, and the pending rule and the fallback text would then have to be written into both, ready to drift again. One observer for both kinds is the better shape: code 1 means onCashOutSuccess, anything else means a failure, and a request error is a failure too.

For the type of that shared observer I choose ApiObserver<BaseData>, the form the conversion already uses. The cash-out stream carries BaseData<CashOutData>, and subscribeWith accepts an observer of a supertype, so the raw BaseData fits both. Nothing is lost, since the cash-out callback reads only the code and the message and never the payload. CashOutData is then no longer mentioned in the code, so its import goes. I build the observer in a private method that returns an anonymous class, which keeps access to view working as it does today.

I considered moving the whole request chain into one helper as well, with the scheduling included. The two service calls differ in their arguments and in their result types, and the chain is only a few lines of routine calls. Keeping it in each method leaves visible what is sent, which matters because the cash-out passes the parsed number while the conversion passes the voice string. Neither argument changes.

The pending state is one boolean for the presenter, not one for each kind. A cash-out and a conversion draw on the same user's assets and report through the same two callbacks, so with both in flight the screen could not tell which one a callback belongs to. CashOutActivity and ChangeAliPayActivity each create their own WithdrawPresenter, so the flag on one screen does not hold up the other. The replies are observed on the main thread and the calls come from the screen, so a plain field is enough.

The order in which the flag is claimed matters. If it were set before the user id and token are read, an exception while reading them would leave it set with no request to clear it, and every later attempt would be refused. So the conversion reads both values into locals first, as cash-out has already done by that point, and only then claims the slot. The claim also shows the progress indicator, which means that a refused attempt does not touch the indicator of the running one.

Release needs the same care. I clear the flag as the first statement of onNext and of onError, before the super call and before any view callback. If the screen starts another withdrawal from inside onCashOutSuccess, it is accepted. Releasing afterwards would refuse it for no reason that the user could understand. A stream that completes with neither a value nor an error would leave the flag set, but a single service reply probably never does that. If the requests are disposed when the screen closes, the presenter most likely goes with it.

Take a conversion of "20" whose request fails with the message "timeout". Under the present lines no progress is shown, ApiObserver does its own handling, and this presenter never calls onCashOutError. Under the new lines progress appears, withdrawV2 still receives "20", and the failure arrives as onCashOutError("timeout"). If the user taps twice before the answer, today withdrawV2 is called twice. Afterwards it is called once, and the second tap gets the toast 提现处理中，请稍候.

Now take a cash-out of 50 that fails with an exception whose message is null. Today the screen receives onCashOutError(null). With the change it receives 提现失败，请稍后重试, and so does a reply with a code other than 1 and a null or empty message. A reply that does bring a message still passes it through untouched. I treat the empty string like null because it tells the user just as little.

What a caller notices is therefore limited: conversions show progress and can now end in onCashOutError after a request error, an overlapping withdrawal is refused with a toast, and the reason given to onCashOutError is never null or empty. The progress indicator has to be taken down again for conversions. Cash-out shows it today with no hiding call of its own, so ApiObserver probably does this, and the conversion uses the same base class. It is worth confirming on the screen.

Tests should pin the symmetry by running the same outcomes through both methods: a success code, another code with a message, another code without one, and an error with and without a message. A further case should hold the first request open, attempt each kind again, and check that only one service call was made and one toast shown for each refused attempt. The last should start a withdrawal from within each callback and expect it to be sent, since that is the one thing a careless reordering would break.

@@ -4,7 +4,8 @@
  * accountBound records whether a usable account has been seen. It starts false, is set to true by
  * loadWithdrawAccount or a successful bind, and is never set back to false in this presenter.
  * Input checks run before any request, replies are handled on the main thread, and both withdrawal
- * kinds report through onCashOutSuccess and onCashOutError.
+ * kinds report through onCashOutSuccess and onCashOutError, request errors included. Only one
+ * withdrawal of either kind runs at a time.
  */
 package app.presenter;
 
@@ -14,7 +15,6 @@
 import com.norviza.clubprogram.entiy.BaseData;
 import com.norviza.clubprogram.entiy.login.UserData;
 import com.norviza.clubprogram.entiy.login.UserInfo;
-import com.norviza.clubprogram.entiy.my.CashOutData;
 import com.norviza.clubprogram.entiy.my.CertificationData;
 
 import base.BasePresenter;
@@ -26,7 +26,14 @@
 
 public class WithdrawPresenter extends BasePresenter<WithdrawView> {
 
+    private static final String WITHDRAWAL_PENDING_TEXT = "提现处理中，请稍候";
+    private static final String WITHDRAWAL_FAILED_TEXT = "提现失败，请稍后重试";
+
     private boolean accountBound = false;
+
+    // True from sending a cash-out or conversion until its reply or error arrives. Used on the
+    // main thread only.
+    private boolean withdrawalPending = false;
 
     private void setAccountBound(boolean accountBound) {
         this.accountBound = accountBound;
@@ -119,29 +126,13 @@
         if (cashOutAmount == 0) {
             return;
         }
-        view.showProgress("");
+        if (!beginWithdrawal()) {
+            return;
+        }
         addDisposable(apiService.withdraw(userId, token, cashOutAmount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ApiObserver<BaseData<CashOutData>>(view) {
-                    @Override
-                    public void onNext(BaseData<CashOutData> data) {
-                        super.onNext(data);
-                        if (data.getCode() == 1) {
-                            view.onCashOutSuccess();
-                        } else {
-                            view.onCashOutError(data.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // Throwable.getMessage can return null, so onCashOutError may receive null
-                        // here.
-                        view.onCashOutError(e.getMessage());
-                    }
-                })
+                .subscribeWith(createWithdrawalObserver())
         );
 
     }
@@ -152,6 +143,55 @@
      */
     public boolean isAccountBound() {
         return accountBound;
+    }
+
+    /**
+     * Claims the single withdrawal slot shared by cashOut and convertVoiceCoins and shows the
+     * progress indicator. Returns false, after a toast, while an earlier withdrawal is still
+     * waiting for its reply.
+     */
+    private boolean beginWithdrawal() {
+        if (withdrawalPending) {
+            view.showToast(WITHDRAWAL_PENDING_TEXT);
+            return false;
+        }
+        withdrawalPending = true;
+        view.showProgress("");
+        return true;
+    }
+
+    /**
+     * Reports the outcome of either withdrawal kind. The slot is released before any view
+     * callback, so a callback may start the next withdrawal.
+     */
+    private ApiObserver<BaseData> createWithdrawalObserver() {
+        return new ApiObserver<BaseData>(view) {
+            @Override
+            public void onNext(BaseData data) {
+                withdrawalPending = false;
+                super.onNext(data);
+                if (data.getCode() == 1) {
+                    view.onCashOutSuccess();
+                } else {
+                    reportWithdrawalFailure(data.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                withdrawalPending = false;
+                super.onError(e);
+                reportWithdrawalFailure(e.getMessage());
+            }
+        };
+    }
+
+    /**
+     * Both a reply and a Throwable can lack a message, so a general text stands in for a null or
+     * empty reason.
+     */
+    private void reportWithdrawalFailure(String reason) {
+        view.onCashOutError(TextUtils.isEmpty(reason) ? WITHDRAWAL_FAILED_TEXT : reason);
     }
 
     /**
@@ -175,24 +215,15 @@
             return;
         }
         UserInfo userInfo = MyApplication.getInstance().getUserInfo();
-        addDisposable(apiService.withdrawV2(userInfo.getUserId(), userInfo.getToken(), voice)
+        String userId = userInfo.getUserId();
+        String token = userInfo.getToken();
+        if (!beginWithdrawal()) {
+            return;
+        }
+        addDisposable(apiService.withdrawV2(userId, token, voice)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ApiObserver<BaseData>(view) {
-                    // Only onNext is overridden, so request errors go to ApiObserver's own
-                    // handling and onCashOutError is not called for them.
-                    @Override
-                    public void onNext(BaseData data) {
-                        super.onNext(data);
-                        if (data.getCode() == 1) {
-                            view.onCashOutSuccess();
-                        } else {
-                            view.onCashOutError(data.getMsg());
-                        }
-                    }
-
-
-                })
+                .subscribeWith(createWithdrawalObserver())
         );
     }
 }
